The friend list screen spells out the same friend-list request, with its full argument list, separately for pull-to-refresh, returning to the screen and load-more. Keep that request in one place so the three triggers cannot drift apart. What is sent must stay the same.

Three triggers each write out the call to SquareCmd.INSTANCE.getFriendList with seven arguments: the pull handler in onRefreshBegin, the end of onResume, and loadMore. All seven mean the same thing in every copy. The only textual difference is the context argument, which is Zjm_AddFriendsActivity.this in two of them and plain this in loadMore. Inside the activity's own methods those are the same object, and only the anonymous pull handler needs the qualified form. Anyone changing how the request is built has to find and match all three, and a missed one would make a refresh ask for something different from a load-more.

What really differs between the triggers is the state they set beforehand. A pull sets refreshState to 1 and page to 1, load-more sets refreshState to 2 and increments page, and onResume deliberately leaves refreshState alone, as its comment says. I leave those assignments where they are and move only the call into a private method, requestFriendPage, which reads the fields. Passing page or the state as parameters would be the other option, but both already live in fields, so parameters would only give the same value two sources. A distinct name also keeps the method from being confused with the getFriendList it calls.

Take page 3 with year 2024 and month 3. A load-more today raises page to 4 and sends page 4 with "2024" and "3"; afterwards loadMore still raises page first and the shared method sends the same values. A pull from page 4 sets page to 1 and sends page 1 both before and after. The order matters: the call must stay after the assignments, or load-more would fetch the old page again.

The other screens I know of only open this activity through an Intent on its class, so a private method does not affect them. A test with a stand-in for the request should pin down the page sent by each trigger, and that all three pass the same handler and request_what.

@@ -232,7 +232,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshState = 1;
                 page = 1;
-                SquareCmd.INSTANCE.getFriendList(rows, page, year + "", month + "", Zjm_AddFriendsActivity.this, handler, request_what);
+                requestFriendPage();
             }
         });
     }
@@ -293,8 +293,15 @@
         }
         // refreshState is not reset here, so the handler merges this reply according to the last
         // pull or load-more; on the first resume it is 0 and the list is replaced.
-        SquareCmd.INSTANCE.getFriendList(rows, page, year + "", month + "", Zjm_AddFriendsActivity.this, handler, request_what);
-
+        requestFriendPage();
+    }
+
+    /**
+     * Requests the friend list for the current page, rows, year and month; the reply reaches the
+     * handler as request_what. Triggers that change refreshState or page do so before calling this.
+     */
+    private void requestFriendPage() {
+        SquareCmd.INSTANCE.getFriendList(rows, page, year + "", month + "", this, handler, request_what);
     }
 
     @Override
@@ -303,7 +310,7 @@
         // the list.
         refreshState = 2;
         page++;
-        SquareCmd.INSTANCE.getFriendList(rows, page, year + "", month + "", this, handler, request_what);
+        requestFriendPage();
     }
 
     @Override
